The picker's image loader only accepts plain local file paths. Anything that arrives as a URI string, such as a content:// entry from the media provider or an http(s) address, is wrapped as a file and fails to load. The memory-cache hook is also an empty stub, so the picker cannot free Glide's memory when it asks to.

The loader should show both plain paths and URI strings with a recognised scheme, and clearing the memory cache should actually empty Glide's memory cache. Ordinary file paths must keep loading exactly as they do now.

Today displayImage and displayImagePreview contain the same three-line Glide chain. Each wraps the incoming path with Uri.fromFile(new File(path)) and loads it into the ImageView, using the Activity as the Glide context. clearMemoryCache has no body, only a comment saying it is left for the implementer. The class comment says images load "from local file paths", and that is the whole of what the code supports.

The first problem comes from that wrapping. Uri.fromFile always yields a file-scheme Uri, whatever string is passed in. For "/storage/emulated/0/DCIM/a.jpg" that is correct: the result is file:///storage/emulated/0/DCIM/a.jpg. For "content://media/external/images/media/42", new File treats the whole string as a relative path and collapses the double slash. The result is a file Uri pointing at a nonexistent path that begins with "content:", and Glide gets nothing useful to load. An http address fails the same way. Glide can load content, file, http(s) and android.resource Uris directly, so the loader's wrapping is the only obstacle.

The second problem is the empty clearMemoryCache. The picker probably calls it when it wants to release memory, and today that call does nothing. Glide offers Glide.get(context).clearMemory(), but the method receives no context. So the loader has to remember one from the loads it performs. The application context is the right thing to keep, because holding the Activity would leak it. clearMemory also has to run on the main thread, and I cannot be sure the picker calls in from there. So the clear runs directly when Looper.myLooper() is the main looper, and otherwise is posted through a Handler on Looper.getMainLooper(). I use an anonymous Runnable instead of a lambda to stay with the file's plain Java style. The remembered context is volatile because it may be read from a different thread than the one that writes it.

For turning strings into Uris I considered simply calling Uri.parse on everything. That breaks plain paths in odd cases. Uri.parse takes everything before the first colon as the scheme, so absolute paths like the picker's usual "/storage/..." get none unless they contain a colon. A relative name such as "a:b.jpg", however, would get the scheme "a" and be handed to Glide as a bogus Uri. So I parse first and keep the parsed Uri only when its scheme, lower-cased with Locale.ROOT, is one of a small fixed set: content, file, http, https and android.resource. Everything else falls through to the existing Uri.fromFile(new File(path)) path. "/storage/emulated/0/DCIM/a.jpg" therefore still becomes file:///storage/emulated/0/DCIM/a.jpg, the content example above now reaches Glide unchanged, and "a:b.jpg" is still treated as a file.

Both display methods now call one private helper. The helper stores the application context and then runs the same Glide.with(activity).load(...).into(imageView) chain, with the original inline comments kept. That removes the duplicated chain, and the two entry points cannot drift apart when the Uri handling changes. The width and height parameters stay unused, as they are now. Sizing is a separate concern, and the task does not ask for it.

A null path still fails. Today new File(null) throws a NullPointerException. After the change Uri.parse(null) throws one first, so the kind of failure a caller sees stays the same. I am not adding a guard here, since that is a separate matter.

If clearMemoryCache is called before any image has loaded, no context has been remembered yet. It then returns without doing anything, which matches today's no-op and avoids creating a Glide instance just to clear an empty cache.

The change needs imports for Context, Handler, Looper and Locale. The import block is small, so I rewrite it in one go. The class comment has to change too, because "load from local file paths" and "the same path-to-Uri-to-Glide chain" no longer describe the behaviour fully. The new comment says which schemes pass through and how clearing works. The sentences about the flag and the three text fields stay untouched, as do those members.

A test should cover several cases. An absolute file path must produce the same file Uri as before. A content:// string and an https:// string must come back unchanged. An upper-case "CONTENT://..." must also pass through, since the scheme check is case-insensitive. A relative name containing a colon, like "a:b.jpg", must still be treated as a file. On the cache side, clearMemoryCache before any load should do nothing. After one load it should reach Glide's clearMemory on the main thread, whether the call comes from the main thread or from a background thread.

@@ -1,21 +1,32 @@
 /*
- * Adapts Glide to the image picker library's ImageLoader interface, so picked images load from
- * local file paths into ImageView targets. Thumbnails and previews use the same
- * path-to-Uri-to-Glide chain. It also carries one flag and three text fields. Each stays unset
+ * Adapts Glide to the image picker library's ImageLoader interface, so picked images load into
+ * ImageView targets. Thumbnails and previews share one load chain: plain local file paths become
+ * file Uris, while strings that already carry a content, file, http, https or android.resource
+ * scheme go to Glide unchanged. clearMemoryCache empties Glide's memory cache on the main thread,
+ * using the application context of the most recent load.
+ * It also carries one flag and three text fields. Each stays unset
  * until its matching no-argument method writes a fixed value, and a getter reads it back.
  */
 package com.tm.twopota.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.loader.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RTYBessarabianOkieLoader implements ImageLoader {
+
+    private static final String[] URI_SCHEMES = {"content", "file", "http", "https", "android.resource"};
+
+    private volatile Context appContext;
 
     private boolean initialized;
 
@@ -27,21 +38,54 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        Glide.with(activity)//配置上下文
-                .load(Uri.fromFile(new File(path)))      //设置图片路径
-                .into(imageView);
+        loadInto(activity, path, imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        Glide.with(activity)//配置上下文
-                .load(Uri.fromFile(new File(path)))      //设置图片路径
-                .into(imageView);
+        loadInto(activity, path, imageView);
     }
 
     @Override
     public void clearMemoryCache() {
-        //这里是清除缓存的方法,根据需要自己实现
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+    }
+
+    private void loadInto(Activity activity, String path, ImageView imageView) {
+        appContext = activity.getApplicationContext();
+        Glide.with(activity)//配置上下文
+                .load(toUri(path))      //设置图片路径
+                .into(imageView);
+    }
+
+    /**
+     * Strings whose scheme is one of URI_SCHEMES are parsed as they are; anything else is a file path.
+     */
+    private static Uri toUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            for (String known : URI_SCHEMES) {
+                if (known.equals(lower)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     /**
